The contact search screen is configured by its static factories: edit mode, whether terminals are searched, where it was opened from, and whether it runs inside a meeting. These values live only in plain instance fields. When the system destroys and recreates the fragment, they fall back to their defaults. The screen then comes back with the wrong toolbar, the wrong listeners, the wrong tap behaviour and the wrong pop target for the invite button.

The fragment should come back exactly as it was opened, for every factory. Callers must keep using the same factories and get the same behaviour they get today.

Each of the four `newInstance` overloads builds a `ContactsSearchFragment` with the no-argument constructor and then writes straight into private fields: `isEdit`, `isSearchTerminal`, `from` and `isFromMeeting`. Nothing else records those values.

That holds only while the same Java object lives. When the platform recreates a fragment, after process death or after its host activity is rebuilt without the fragment being retained, it instantiates the class reflectively through the no-argument constructor. The only configuration it restores is the arguments bundle. Here that bundle is never set, so the recreated fragment starts with `isEdit` false, `isSearchTerminal` true, `from` null and `isFromMeeting` false, whatever the caller asked for.

The fields drive almost everything in `onCreateView`, so the damage is broad. Take the factory call that the conference detail path uses, `newInstance(true, "detail")`. As created it has `isEdit` true and `from` equal to "detail". A row tap toggles selection, and the invite button pops back to `ConferenceDetailFragment` while keeping it. After recreation `isEdit` is false and `from` is null. A row tap on a `ContactDetailModel` now opens the detail screen instead of toggling the pick. The image tap does nothing. `onSupportVisible` no longer reloads the lists. The invite button, if anything is still selected, takes the `popTo(ContactsFragment.class, true)` branch and posts a `ContactSelectEvent` whose `from` is null.

The in-meeting factory, `newInstance(true, true, true)`, which the toolbar invite flow uses, fares worse. With `isFromMeeting` false after recreation, the fragment installs the `ContactsViewModel.OnContactsListener` set instead of the invite one. It stops posting "ContactInviteRefresh" to the meeting's invite tab. It pads the toolbar under the status bar instead of using the fixed dimension height. It also skips the orientation-dependent background.

The standard fix is for each factory to put its configuration into a `Bundle` and hand it to `setArguments`, and for the fragment to read the bundle back in `onCreate`. The platform restores arguments on recreation, and `onCreate` runs before `onCreateView`. By the time the view model receives `setEdit`, `setSearchTerminal` and `setFromMeeting`, the fields therefore hold the caller's values again.

I consider saving the four fields in `onSaveInstanceState` instead. That only covers the saved-state path and duplicates what arguments already do. It also splits the configuration between two places, the factory and the save hook, and they would have to stay in sync. Arguments are the single place the platform already carries through recreation.

The existing factories chain into one another: the one-boolean overload sets `isEdit`, and the others call it, directly or through the two-boolean overload, and then set one more field. With a bundle, chaining would mean each overload fetching the arguments of the fragment it got back and putting into them. That works, but it spreads the bundle handling across four methods. I prefer one private builder that takes all four values, creates the fragment, fills a bundle and attaches it. Each public overload then passes its own parameters and fills the rest with today's defaults. Those defaults are terminal search on, `from` null and not in a meeting. This makes the defaults explicit in one line per overload, which the old chain left implicit.

A second private method reads a bundle into the four fields, with the same fallbacks used when a key is missing. `isEdit` defaults to false, `isSearchTerminal` to true, `from` to null and `isFromMeeting` to false. Both the builder and `onCreate` call it. The builder calls it so the fields are already set right after construction, as they are today. That keeps behaviour unchanged if anything looks at the instance before it is attached. `onCreate` calls it so a recreated instance picks the values up. If `getArguments()` returns null, which can only happen if someone constructs the class directly without a factory, the fields keep their declared initial values. That is exactly what such an instance gets today.

The public surface does not change. All four `newInstance` signatures stay, and each returns a fragment whose fields hold the same values as before. `newInstance(isEdit, from)` from the department, contacts and terminal screens still leaves terminal search on and meeting mode off. `newInstance(event.isEdit())` still leaves `from` null. `newInstance(true, true, true)` still gives edit, terminal search and meeting mode. The bundle keys are private string constants. They only live in the fragment's own arguments, so no server or stored format depends on them.

Several comments become false and need mending. The file header says the overloads "set plain fields". The note on `isSearchTerminal` speaks only of which overloads can turn it off. The note on `from` says only one overload sets it. The two factory javadocs talk about calling or chaining through other overloads. The comment in `onCreateView` about pushing the three flags into the view model should say where the flags now come from. The orientation handler and the invite-button comments stay accurate and need no change.

The recreated screen is only as good as the state behind it. The picks themselves are kept in `ContactSelectedUtils`, which is probably process-wide static state. After a full process restart it likely comes back empty, so the invite button may correctly show the toast instead of leaving. That is outside this change. What matters here is that the mode, listeners, toolbar layout and pop target match how the screen was opened.

Recreation is not the only way the fields can be stale. `onConfigurationChanged` reads `isFromMeeting`. Because the builder applies the bundle immediately, the field is correct from construction onward, just as before. The binding null check still guards the case where no view exists yet.

A test should create the fragment through each overload and check the arguments bundle. `newInstance(true, "detail")` should carry edit true, terminal true, from "detail" and meeting false. `newInstance(true, true, true)` should carry edit, terminal and meeting all true with from null. The test should then simulate recreation by making a fresh instance with the no-argument constructor, giving it a copy of those arguments and driving it through `onCreate`. The four fields must end up equal to those of the original instance. One more case should cover `newInstance(false)` and confirm that terminal search still defaults to true and `from` stays null, matching today's defaults.

@@ -1,7 +1,9 @@
 /*
  * Runs contact search either inside a meeting or outside one, and lets the user pick contacts and
- * terminals to invite. The newInstance overloads set plain fields, and onCreateView copies them
- * into a search view model scoped to this fragment before choosing one of two listener sets. Picks
+ * terminals to invite. The newInstance overloads store their configuration in the fragment
+ * arguments, so it survives recreation; onCreate reads it back into fields, and onCreateView
+ * copies them into a search view model scoped to this fragment before choosing one of two listener
+ * sets. Picks
  * go into ContactSelectedUtils, and after each change the selected-items view model is refreshed
  * so the counts and buttons follow. The invite button leaves the screen and posts a
  * ContactSelectEvent only when at least one item is picked.
@@ -45,6 +47,15 @@
 public class ContactsSearchFragment extends BaseChildFragment {
     public static final int FRAGMENT_SEARCH_CONTACTS = 1803;
 
+    /**
+     * Argument keys. The factories write every flag under these keys, so a fragment the system
+     * recreates with the no-argument constructor gets the same configuration back in onCreate.
+     */
+    private static final String ARG_IS_EDIT = "arg_is_edit";
+    private static final String ARG_IS_SEARCH_TERMINAL = "arg_is_search_terminal";
+    private static final String ARG_FROM = "arg_from";
+    private static final String ARG_IS_FROM_MEETING = "arg_is_from_meeting";
+
     private FragmentContactsSearchBinding binding;
     private ContactsSearchViewModel contactsSearchViewModel;
     private ContactsSelectedViewModel contactsSelectedViewModel;
@@ -53,12 +64,13 @@
     private View.OnClickListener clickListener;
     /**
      * Defaults to true, so only the overloads that take an isSearchTerminal flag can turn terminal
-     * search off.
+     * search off. A missing argument falls back to the same default.
      */
     private boolean isSearchTerminal = true;
 
     /**
-     * Per instance. Only newInstance(boolean, String) sets it; the other overloads leave it null.
+     * Per instance, kept in the arguments. Only newInstance(boolean, String) passes a value; the
+     * other overloads store null.
      */
     private String from;
 
@@ -66,34 +78,52 @@
     private boolean isFromMeeting = false;
 
     /**
-     * Every other overload calls this one first, so isEdit is set whichever factory is used.
+     * Every overload goes through create, so isEdit is stored whichever factory is used. Values an
+     * overload does not take are stored with their defaults: terminal search on, from null and not
+     * in a meeting.
      */
     public static ContactsSearchFragment newInstance(boolean isEdit) {
+        return create(isEdit, true, null, false);
+    }
+
+    public static ContactsSearchFragment newInstance(boolean isEdit, boolean isSearchTerminal) {
+        return create(isEdit, isSearchTerminal, null, false);
+    }
+
+    public static ContactsSearchFragment newInstance(boolean isEdit, String from) {
+        return create(isEdit, true, from, false);
+    }
+
+    public static ContactsSearchFragment newInstance(boolean isEdit, boolean isSearchTerminal, boolean isFromMeeting) {
+        return create(isEdit, isSearchTerminal, null, isFromMeeting);
+    }
+
+    /**
+     * Builds the fragment with all four flags in its arguments. The fields are filled right away as
+     * well, so the instance behaves the same before and after it is attached.
+     */
+    private static ContactsSearchFragment create(boolean isEdit, boolean isSearchTerminal, String from, boolean isFromMeeting) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_EDIT, isEdit);
+        args.putBoolean(ARG_IS_SEARCH_TERMINAL, isSearchTerminal);
+        args.putString(ARG_FROM, from);
+        args.putBoolean(ARG_IS_FROM_MEETING, isFromMeeting);
+
         ContactsSearchFragment fragment = new ContactsSearchFragment();
-        fragment.isEdit = isEdit;
+        fragment.setArguments(args);
+        fragment.applyArguments(args);
         return fragment;
     }
 
-    public static ContactsSearchFragment newInstance(boolean isEdit, boolean isSearchTerminal) {
-        ContactsSearchFragment fragment = newInstance(isEdit);
-        fragment.isSearchTerminal = isSearchTerminal;
-        return fragment;
-    }
-
-    public static ContactsSearchFragment newInstance(boolean isEdit, String from) {
-        ContactsSearchFragment fragment = newInstance(isEdit);
-        fragment.from = from;
-        return fragment;
-    }
-
-    /**
-     * Chains through the two-boolean overload, so isEdit and isSearchTerminal are set before
-     * isFromMeeting.
-     */
-    public static ContactsSearchFragment newInstance(boolean isEdit, boolean isSearchTerminal, boolean isFromMeeting) {
-        ContactsSearchFragment fragment = newInstance(isEdit, isSearchTerminal);
-        fragment.isFromMeeting = isFromMeeting;
-        return fragment;
+    /**
+     * Copies the stored flags into the fields. A missing key falls back to the same default the
+     * field is declared with.
+     */
+    private void applyArguments(@NonNull Bundle args) {
+        isEdit = args.getBoolean(ARG_IS_EDIT, false);
+        isSearchTerminal = args.getBoolean(ARG_IS_SEARCH_TERMINAL, true);
+        from = args.getString(ARG_FROM);
+        isFromMeeting = args.getBoolean(ARG_IS_FROM_MEETING, false);
     }
 
     @Override
@@ -124,12 +154,23 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor, so the flags are
+        // read again from the arguments before onCreateView uses them.
+        Bundle args = getArguments();
+        if (args != null) {
+            applyArguments(args);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_contacts_search, container, false);
-        // The view models are scoped to this fragment. The three flags are pushed into the search
-        // view model before the listeners are attached.
+        // The view models are scoped to this fragment. The three flags, read from the arguments in
+        // onCreate, are pushed into the search view model before the listeners are attached.
         contactsSearchViewModel = ViewModelProviders.of(this).get(ContactsSearchViewModel.class);
         contactsSearchViewModel.setEdit(isEdit);
         contactsSearchViewModel.setSearchTerminal(isSearchTerminal);
